One question entry in queList that lacks a required field, or is not an object, makes the parser drop every question after it, and the printed stack trace does not say which entry was at fault. A bad entry should cost only itself: the remaining questions should still be returned and their answers saved, and the error output should identify the entry by its position in queList.

A single try block surrounds both the decoding of the response and the whole loop over queList. getInt and getString throw when a field is missing, so the first bad entry jumps out of the loop to the catch, which prints a trace and lets the method return whatever was collected. The cause is the scope of the handler: a fault in one entry is treated like a response that cannot be parsed at all. The trace may name the missing field, but nothing in the handler says which entry lacked it.

Take a queList of three entries where the second has no faqID. Today the first question is added and saved, the second throws, and the list comes back with one question although the third is fine. With the handler inside the loop, the first and third are returned, both are passed to AnswerDao.saveAnswerIfAbsent, and the error output carries queList[1] ahead of the trace. For data that is not JSON, the result is an empty list before and after. For a valid object without queList, it is null before and after.

I want two handlers: one around the decoding, which prints and returns the empty list, and one inside the loop around each entry. Checking required fields up front and skipping bad entries would also work, but it means a second list of field names to keep in step with the getters, and it would miss values of the wrong type. Both handlers keep catching Exception, because null data or a failure in the DAO may not surface as a JSON exception, and such failures do not escape parse today.

An element that is not an object deserves a clearer failure. optJSONObject gives null for it, so the first getInt ends in a NullPointerException that says nothing about the data. getJSONObject throws a JSON exception at the lookup instead, and the per-entry handler deals with it like any other bad entry. A save failure is slightly different: the question is added to the list before saveAnswerIfAbsent runs, so it stays in the list, as it does now, and the loop moves on. That is why the message says the entry could not be read or saved rather than that it was skipped. If saving fails for every question, there will be one trace per question, which I accept.

FaqQuestionListRequest assigns the result of parse directly, and its call needs no change; it simply receives more questions when one entry is bad. The comments describing the early stop have to be brought in line, including the summary of what the method returns. A test should pin down the three-entry case with its order kept, a non-object element between two good ones, an empty list for unparseable data, and null for a missing queList.

@@ -1,9 +1,9 @@
 /*
  * Parses "queList" into FaqQuestion objects. Each one gets an Answer attached whatever its
  * isAnswer value, and is then passed to AnswerDao.saveAnswerIfAbsent. The method returns null when
- * queList is missing or not an array. When the data cannot be parsed, or a required field fails,
- * it returns an empty list or the questions read so far, so callers must handle both null and a
- * partial list.
+ * queList is missing or not an array, and an empty list when the data cannot be parsed. An entry
+ * that cannot be read is reported and left out while the others are kept, so callers must handle
+ * both null and a partial list.
  */
 package com.obdera.yucaischoolphone.faq.parser;
 
@@ -32,19 +32,24 @@
         try {
             object = new JSONObject(data);
             array = object.optJSONArray("queList");
-            // Returns null here, unlike the empty list returned after an exception.
-            if (array == null) {
-                return null;
-            }
-            for (int i = 0; i < array.length(); i++) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            return questions;
+        }
+        // Returns null here, unlike the empty list returned when the data cannot be parsed.
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 question = new FaqQuestion();
                 // An Answer is always created, and its fields become empty strings when the
                 // response has no answer data.
                 answer = new Answer();
                 // 获取到其中的一个JsonObject
-                JSONObject jsonObj = array.optJSONObject(i);
-                // getInt and getString throw when a field is missing. The catch then stops the
-                // loop and keeps the questions already added.
+                JSONObject jsonObj = array.getJSONObject(i);
+                // getInt and getString throw when a field is missing. The catch then leaves out
+                // this entry only, and the loop goes on with the next one.
                 question.setHasAnswer(jsonObj.getInt("isAnswer"));
                 question.setId(jsonObj.getInt("faqID"));
                 question.setCourseID(jsonObj.getString("boardID"));
@@ -67,12 +72,13 @@
                 answer.setTeacherId(jsonObj.optString("answererName"));
                 question.setAnswer(answer);
                 questions.add(question);
-                // Called once per question inside the loop, so questions processed before a
-                // failure have already been passed on.
+                // Called after the question is added, so a question whose answer cannot be saved
+                // still stays in the list.
                 AnswerDao.saveAnswerIfAbsent(question);
+            } catch (Exception e) {
+                System.err.println("queList[" + i + "] could not be read or saved");
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return questions;
     }
